A leader's measured width and the alignment gap in front of it can drift apart. Measuring again after alignment keeps the old gap on record without its width, so the next alignment comes out too narrow. A maximum set on its own does not limit a leader longer than it, and cutting a leader below its gap can later produce a negative width. Measuring should always start afresh: leader-length held to any maximum, never negative because of that maximum, with no gap, even after a cut. Cutting should still give exactly the requested width, with the gap never exceeding it.

The allocation width of a leader is really a sum: the leader itself plus leading_alignment_offset, the gap that expandFirstCharBy puts in front of it. That method depends on the sum being true, because it takes the previous offset off the width before adding the new one. The other two methods that write the width, calculateWidth and reduceWidthTo, never look at the offset. So the arithmetic in expandFirstCharBy is right only for as long as nobody measures or cuts the leader in between.

A plain case shows the drift. Take a leader-length of 8000 and no maximum. The first calculateWidth gives 8000, and expandFirstCharBy(200) gives 8200 with an offset of 200. A second calculateWidth puts the width back to 8000 but leaves the offset at 200. If alignment now asks for 300, the present lines compute 8000 - 200 + 300 = 8100, although the leader plus its gap needs 8300. The missing 200 is an offset subtracted from a width that no longer holds it.

The second weakness is the maximum. calculateWidth assigns the length only when the maximum is zero or larger than the length; otherwise it leaves the width as it finds it. That works after reduceWidthTo, which has already stored the smaller width itself. It does not work after setCalculatedMaxWidth, which records the number and nothing else. A leader measured at 8000 and then given a maximum of 5000 is still 8000 wide after the next measurement, so the maximum blocks the assignment without ever limiting anything.

The third is in reduceWidthTo. It sets the width and leaves the offset untouched, which is harmless while the new width is at least as large as the offset. Cut the 8200 leader with its offset of 200 down to 100, however, and the record says that a gap of 200 sits inside a width of 100. A following expandFirstCharBy(0) computes 100 - 200 + 0, a width of -100. A negative allocation width is not something line layout can do anything sensible with.

The first and the third share one cause: two values that must agree are written separately. I therefore want a single private method that stores the width and the offset it includes as a pair, and I want calculateWidth, expandFirstCharBy and reduceWidthTo all to go through it. Each caller then has to say what happens to the gap, which is exactly the decision the present lines skip. Patching only expandFirstCharBy would not do, since by the time it runs it cannot tell whether the recorded offset is still in the width.

The obvious alternative is a new field holding the width of the leader without its gap. I prefer not to add one. The cache code writes the maximum and leading_alignment_offset out for each leader and assigns the offset straight back into the public field when it reads. A new field would be missing from that stored form and would be zero on a restored leader unless the format changed too. Subtracting the offset from the allocation width gives the same number from values that already exist, so I derive it in a small helper.

For calculateWidth the question is whether a gap from an earlier layout should survive a measurement. I choose to drop it. In the uncapped case the present method already returns to the bare length, so the width behaves as if the gap were gone and only the record lags behind. Keeping the gap and widening the measured result would be consistent as well, but a line that needs no alignment the second time would then carry a gap left over from the first. With the offset cleared, the example above gives 8000, then 8000 + 300 = 8300.

The measured width itself becomes the smaller of the length and the maximum, with zero still meaning no maximum. For a length of 8000 and a maximum of 5000 that is 5000, whatever the width was before. A leader cut to 5000 by reduceWidthTo still measures 5000, so the cut survives as the current comment promises. When the maximum equals the length the present comparison skips the assignment; the new result is simply that shared value. When the maximum is larger, the length wins in both versions.

One capped result does change on purpose. A leader cut to 5000 and then expanded by 200 is 5200 wide, and today a new measurement leaves both the 5200 and the offset in place. After the change it measures 5000 with no offset, and the next alignment adds its own gap. That makes the capped and uncapped paths behave alike. Any layout code that measures after aligning, and expects the gap to remain, has to be checked, though in the uncapped case it already loses the width.

Cutting is different from measuring, so I do not clear the gap in reduceWidthTo. The caller asks for a total width, and if alignment has already happened, the gap is probably still wanted. The allocation width and the content width stay exactly the value passed in, and the offset stays as it is whenever it fits. Only an offset larger than the new width is cut down to it. In the earlier example the width is 100 and the offset becomes 100, so expandFirstCharBy(0) gives 0 instead of -100.

Zero and negative maximums need a word. Because zero means no maximum, reduceWidthTo(0) still lets the next calculateWidth return to the full length; giving that case a marker of its own would alter what getCalculatedMaxWidth hands back, so I document it and leave it. A negative maximum, if one ever arrives, is treated as no room and measures as zero. Taking the plain smaller value instead would turn it straight into a negative width, which is one of the faults I am trying to remove.

I leave setCalculatedMaxWidth as a plain setter. Making it shrink the leader at once would be tempting, but the justifier both reads and sets this maximum and also asks for recalculateWidth, which only returns the current width. Changing the width under it in the middle of that work would be a larger change than this one needs. The maximum therefore takes effect at the next measurement. What the justifier does when it sets a maximum below the leader-length and then measures still has to be checked.

expandFirstCharBy keeps its signature, its return value and its results for a consistent leader: a width of 1000 with offset 200 still becomes 1100 for an increase of 300. It does not consult the maximum today and I keep it that way, since capping there would shorten the leader silently during alignment. The comments need attention too. The one inside calculateWidth says a capped width is left alone, which stops being true, and the rule that the width includes the offset deserves to be written down.

Tests should pin down sequences rather than single calls. Measure, expand by 200, measure and expand by 300 must end at 8300 for a length of 8000. A maximum of 5000 set on its own must give 5000, and so must the equal and already cut cases at their own values. Cutting 8200 with a gap of 200 to 5000 must keep the gap, cutting it to 100 must shorten it, and expanding by 0 afterwards must give 0. A check that a measurement always ends with leading_alignment_offset at zero covers the rest.

@@ -3,7 +3,8 @@
  * unless a smaller maximum width has been imposed, and its block size comes from line-height. The
  * drawing style is worked out once from leader-pattern and rule-style, then cached. Line layout
  * can widen the leader at its front through expandFirstCharBy, or cut it through reduceWidthTo,
- * which also caps later width calculations.
+ * which also caps later width calculations. The allocation width includes the leading offset, and
+ * the methods here that change one of the two keep the other in step.
  */
 package ibex4.formattingobjects;
 
@@ -19,6 +20,11 @@
  * FOLeader
  * 
  * A leader, drawn as a rule, dots or space over a length taken from its properties.
+ * <p>
+ * The allocation width is made up of two parts: the leading offset, which is the gap that line
+ * layout opens in front of the leader to align it, and the leader itself. Measuring the leader
+ * starts again without a gap, aligning it changes the gap only, and cutting it fixes the sum of
+ * the two parts.
  */
 
 public class FOLeader extends PCDATA implements AnObjectWhichShouldBeEmpty, IPDFWritable {
@@ -26,7 +32,9 @@
     public int _amountOfDeferrementAdjustmentX;
     public boolean _containingReferenceAreaStartEdgeIsSet;
 
+    // The largest width that calculateWidth may give; 0 = no maximum
     private int _calculatedMaxWidth;
+    // The gap in front of the leader, already included in the allocation width
     public int leading_alignment_offset;
     // 0 = not yet determined
     private int _style = 0;
@@ -78,16 +86,21 @@
         return false;
     }
 
+    /**
+     * Measures the leader afresh. The width becomes the leader-length or the maximum width,
+     * whichever is smaller, and a leading offset from an earlier layout is dropped, because the
+     * new width does not include it. For example, a length of 8000 gives 8000 without a maximum
+     * and 5000 with a maximum of 5000, whatever the width was before.
+     */
     public void calculateWidth(RenderingContext rc, InlineLevelNode previousOnLine) {
         final LeaderLengthProperty prop = (ibex4.properties.generated.LeaderLengthProperty) get(Ids.LEADER_LENGTH);
         final int length  = prop.get(283).getMps(this);
-        // The length is applied only when no maximum is set (zero) or the maximum is larger; for
-        // example, with a maximum of 5000 and a length of 8000 the width is left alone, so a width
-        // set by reduceWidthTo survives.
-        if ( (_calculatedMaxWidth == 0) || (_calculatedMaxWidth>length) )
-            allocation_inline_progression_dimension = length;
+        setLeaderWidthAndOffset(limitLeaderToMaxWidth(length), 0);
     }
 
+    /**
+     * Returns the current width, leading offset included, without measuring the leader again.
+     */
     public int recalculateWidth() {
         return allocation_inline_progression_dimension;
     }
@@ -95,12 +108,11 @@
     /**
      * Replaces any earlier leading offset rather than adding to it, because the previous offset is
      * taken off the width before the new one is added. For example, a width of 1000 with offset
-     * 200, followed by expandFirstCharBy(300), gives 1000 - 200 + 300 = 1100.
+     * 200, followed by expandFirstCharBy(300), gives 1000 - 200 + 300 = 1100. The maximum width
+     * is not consulted, so an offset can take the leader past it until it is next measured.
      */
     public int expandFirstCharBy(int increase) {
-        allocation_inline_progression_dimension -= leading_alignment_offset;
-        leading_alignment_offset = increase;
-        allocation_inline_progression_dimension += increase;
+        setLeaderWidthAndOffset(leaderWidthWithoutOffset() + increase, increase);
         return increase;
     }
 
@@ -126,14 +138,23 @@
 
     /**
      * Sets both the allocation width and the content width to the given value and records it as
-     * the maximum, so that calculateWidth will not enlarge the leader again.
+     * the maximum, so that calculateWidth will not enlarge the leader again. Zero is the
+     * exception, as it is recorded as no maximum.
+     * <p>
+     * The leading offset stays part of the new width and is cut down only when it no longer fits.
+     * For example, a width of 8200 with offset 200 keeps that offset when reduced to 5000, but
+     * has an offset of 100 when reduced to 100, which leaves nothing for the leader itself.
      */
     public void reduceWidthTo(int mps, boolean force) {
-        allocation_inline_progression_dimension = mps;
+        setLeaderWidthAndOffset(mps, Math.min(leading_alignment_offset, Math.max(mps, 0)));
         content_inline_progression_dimension = mps;
         _calculatedMaxWidth = mps;
     }
 
+    /**
+     * Sets the maximum that the next calculateWidth applies; zero removes it. The present width
+     * is left as it is, even when it is larger.
+     */
     public void setCalculatedMaxWidth (int mps) { _calculatedMaxWidth = mps; }
     public int getCalculatedMaxWidth() { return _calculatedMaxWidth; }    
    
@@ -141,4 +162,30 @@
     
     return new ibex4.destinations.pdf.writers.PDFFOLeaderWordWriter();
     }
+
+    /**
+     * Applies the maximum width, if there is one, to a measured width. A negative maximum leaves
+     * no room, so it gives zero rather than a negative width.
+     */
+    private int limitLeaderToMaxWidth(int width) {
+        if (_calculatedMaxWidth == 0) return width;
+        return Math.min(width, Math.max(_calculatedMaxWidth, 0));
+    }
+
+    /**
+     * The width of the leader itself. It is worked out from the two stored values and not kept in
+     * a field of its own, because the offset can also be assigned from outside this class.
+     */
+    private int leaderWidthWithoutOffset() {
+        return allocation_inline_progression_dimension - leading_alignment_offset;
+    }
+
+    /**
+     * Stores the allocation width together with the leading offset that it includes. The methods
+     * of this class change either value only through here, so that the two always agree.
+     */
+    private void setLeaderWidthAndOffset(int width, int offset) {
+        allocation_inline_progression_dimension = width;
+        leading_alignment_offset = offset;
+    }
 }
